The choice popup is fixed to the items it is built with. If the list is null at construction, no adapter is ever set, so the popup can never show rows. There is no way to hand it a different list or a different listener. Changing the caller's list in place, which the adapter reads by reference, leaves the ListView unaware of the change. Callers that want different choices have to build a new popup each time. The popup should accept new rows, refresh after in-place changes, and take a new listener, so one instance can be reused.

Today the popup gets its rows in one way only. `initView` looks up the `ListView`, attaches a click listener, and calls `setAdapter(new ChoiceAdapter())` only when `items` is non-null. The adapter is a private inner class. It reads the outer `items` field every time it is asked for a count or a view. Neither the `ListView` nor the adapter is kept in a field, so once `initView` returns nothing in the class can reach them again.

That has three consequences. First, a popup built with null items never gets an adapter, and stays empty for its whole life. Second, `items` and `listener` are private and set only in the constructors, so an existing popup cannot be pointed at another choice set or another listener. Third, the adapter reads the caller's list by reference, and the header comment says so. A caller that adds or removes entries in that list while the popup is open changes what `getCount` returns, but nothing calls `notifyDataSetChanged`. The `ListView` will probably refuse that on its next layout pass, because its adapter's count moved without a notification. There is no way to send that notification from outside.

The callers all create a fresh `ChoicePopupWindow` with `this` or an activity, a list of items, and an anonymous `ChoiceListener`. That still works and must keep working exactly as it does. What I want is to let a caller keep one instance and reconfigure it: swap the list, refresh after changing the list in place, replace the listener, and show it again with a new set of rows.

The first step is to keep references. I will add two private fields, `listView` and `adapter`, and have `initView` assign them instead of using a local `lv`. The adapter will be created and set unconditionally. `getCount` already returns 0 when `items` is null, so an always-present adapter over a null list shows exactly what today's missing adapter shows: no rows. The null check around `setAdapter` becomes unnecessary, and dropping it is what makes a later list swap possible on a popup that started empty. Its comment ("Without items no adapter is set") becomes false, so it goes, and I replace it with one saying the adapter is always set.

The public surface gets four small methods. `setItems(List<ChoiceItem>)` stores the new list and then refreshes. `getItems()` returns the current list, which is useful to a caller that keeps the popup and wants to mutate its list in place. `notifyItemsChanged()` calls `notifyDataSetChanged` on the kept adapter. `setChoiceListener(ChoiceListener)` replaces the listener. On top of these, `showWithItems(List<ChoiceItem>)` swaps the rows and then shows the popup if it is not already showing. I guard with `isShowing()` so that calling it on an open popup only refreshes the rows rather than trying to show it a second time.

I considered a different route: keep the adapter's list separate and copy the caller's list into it, so in-place changes could no longer surprise the `ListView`. That would change behavior callers may rely on today. The adapter reading the live list is documented in the header, and a caller that mutates the list before the popup lays out currently sees the change. Keeping the by-reference model and adding an explicit refresh is the smaller and compatible choice. The Javadoc on `setItems` states that the new list is also read by reference.

I also considered making the constructors delegate to each other or to `setItems`. It is not needed: `initView` runs from both constructors and now always installs the adapter, so the constructors keep their exact current order of assignments.

The click handler needs one adjustment. It reads `items.get(position)` at click time. After the change, `items` can be replaced by `setItems`, including with null, and the caller may have changed the list in place without yet calling `notifyItemsChanged`. A click delivered for a position the current list no longer has would throw. I add a range check that returns early when `items` is null or `position` is outside `0..items.size()-1`. For every click that works today the check passes and the handler behaves exactly as before: a disabled item returns, and an enabled item with a listener calls `onChoiceSelected` and then `dismiss`. The existing comment there says rows exist only when items was non-null because the adapter is set only then. That stops being true, so I reword it to say the list read is whichever one is current.

`setChoiceListener` fits the existing null handling without any other change. The click handler already checks `listener != null`, and its comment says that with no listener an enabled tap does nothing and the popup stays open. A null passed to the setter therefore behaves exactly like a null passed to the constructor, and I say so in its Javadoc.

Threading matters here. `notifyDataSetChanged` and any list mutation the `ListView` observes must happen on the main thread. I put that in the Javadoc of `setItems` and `notifyItemsChanged` rather than posting to a handler. The class does no threading anywhere else, and silently deferring would make `getItems()` and the displayed rows disagree for a moment.

As for sizing, the popup uses `MATCH_PARENT` width and `WRAP_CONTENT` height. When the row count changes on an open popup, the `ListView` requests a layout. Since the popup window's height is wrap-content, it will probably grow or shrink to fit without an explicit `update(width, height)`. That is worth checking on a device with a list that goes from two rows to five while open. Nothing I add touches the width, height, focus, outside-touch or background setup.

Two examples. A popup built with `items = null`: today no adapter is set and nothing can give it rows later. With the change it starts with zero rows, exactly as now. `setItems` with a two-element list then stores the list and notifies the adapter, so `getCount` returns 2 and two rows appear. A popup built with a list [A, B] whose caller appends C while it is open: today `getCount` jumps to 3 with no notification, and the next layout of the `ListView` is at risk. With the change the caller calls `notifyItemsChanged()` after appending, the adapter notifies, and three rows are drawn. A tap on the third row reaches the listener with C if C is enabled.

The header comment must reflect all this. It currently says the adapter reads the same items list by reference and that show needs an Activity. I keep both facts and add that the list can be swapped or refreshed. I note that `showWithItems`, like `show`, casts the context to `Activity`.

Tests should pin down several things. A popup constructed with null items shows zero rows and accepts rows via `setItems`. `getItems` returns the exact instance passed in. After an in-place append and `notifyItemsChanged`, the adapter count matches the list. A click at a position beyond a shrunken, unnotified list does not throw and does not call the listener. `setChoiceListener` makes a later enabled tap call the new listener and dismiss. Passing null to it leaves the popup open on an enabled tap. `showWithItems` on an already-showing popup only updates the rows. The existing constructor paths also need a check that they still produce the same rows, colors and click behavior as before.

@@ -3,8 +3,10 @@
  * each constructor, inflates the layout. It wires the cancel text and the rl_item area to dismiss,
  * and wires the list so a row tap reports a choice. It then sets the popup size and a translucent
  * background. Tapping an enabled row calls the listener and then dismisses; a disabled row does
- * nothing. The adapter reads the same items list by reference, and show needs the context to be an
- * Activity.
+ * nothing. The adapter reads the current items list by reference: setItems swaps in another list,
+ * notifyItemsChanged redraws the rows after the list is changed in place, and setChoiceListener
+ * replaces the listener, so one popup can be reused. show and showWithItems need the context to be
+ * an Activity.
  */
 package app.ui.choice;
 
@@ -35,6 +37,9 @@
     private LayoutInflater inflater;
     private List<ChoiceItem> items;
     private ChoiceListener listener;
+    // Kept after initView so the rows can be replaced or redrawn later.
+    private ListView listView;
+    private ChoiceAdapter adapter;
 
     public ChoicePopupWindow(Context context, List<ChoiceItem> items, ChoiceListener listener) {
         this.context = context;
@@ -82,12 +87,16 @@
             }
         });
 
-        ListView lv = rootView.findViewById(R.id.listview);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = rootView.findViewById(R.id.listview);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // items is read when the row is clicked; rows exist only when items was non-null,
-                // because the adapter is set only then.
+                // items is read when the row is clicked, so the list last given to setItems is the
+                // one consulted. A click outside the current list, for example after the list was
+                // shortened without notifyItemsChanged, is ignored.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
                 ChoiceItem item = items.get(position);
                 if (!item.enabled) {
                     return;
@@ -99,10 +108,9 @@
                 }
             }
         });
-        // Without items no adapter is set, so the list shows no rows.
-        if (items != null) {
-            lv.setAdapter(new ChoiceAdapter());
-        }
+        // The adapter is always set; with null items it reports no rows until setItems is called.
+        adapter = new ChoiceAdapter();
+        listView.setAdapter(adapter);
         this.setContentView(rootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,6 +136,52 @@
     }
 
     /**
+     * Replaces the rows shown by this popup. The new list is read by reference, like the one given
+     * to the constructor, and may be null to show no rows. Call on the main thread; an open popup
+     * redraws its rows straight away.
+     */
+    public void setItems(List<ChoiceItem> items) {
+        this.items = items;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently read from, which is the same instance that was given
+     * to the constructor or to setItems.
+     */
+    public List<ChoiceItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Redraws the rows after the current items list was changed in place, such as rows added,
+     * removed or edited. Call on the main thread, right after changing the list.
+     */
+    public void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener told about taps on enabled rows. With null, a tap on an enabled row
+     * does nothing and the popup stays open, as with a null listener in the constructor.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and shows the popup at the bottom of the Activity window, so one popup can
+     * be reused for different choice sets. If the popup is already showing, only the rows change.
+     * Like show, this needs the context to be an Activity.
+     */
+    public void showWithItems(List<ChoiceItem> items) {
+        setItems(items);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
      * Set by showWithOptions and read back only through getOptions; the visible rows come from
      * items, not from these strings.
      */
